A refresh gives up after a single load. If the connection drops for a moment while the client or the environment is loading, the whole refresh fails, and at startup that is reported as an initialization failure even though a second try would often succeed.

A refresh that fails only because of network I/O errors should load both again, at most twice, pausing briefly in between. It should stop as soon as the configuration is no longer current. Other failures should come back immediately, as today. Only the final outcome should be logged, returned or reported, and callers may wait longer for it.

The present code calls owner.loadClientAndEnvironment exactly once and works with whatever pair comes back. If either half is a Failure, that failure is logged and ends up as the result of the refresh. With the INITIALIZATION trigger it is also handed to the owner as an initialization failure. Nothing distinguishes a socket timeout from a response that will never be valid.

The code already hints at a retry, but the hint does nothing. refreshAttempts is a val set to 0, and the branch guarded by refreshAttempts != 0 would launch owner.retryRefresh() and return success. Since the value never changes, that branch cannot run. A reader could easily believe that failed refreshes are retried when they are not.

I could bring that branch to life by counting attempts, but its shape is wrong for this purpose. It sits before the results are examined, so it would return ApiResult.success(Unit) even when the load has just failed, and it would discard a load that has just succeeded. The caller would be told that all is well while another coroutine is still trying. I prefer to retry inside invoke, so that the returned value always describes what really happened. The branch then has to go, because with a real counter it would fire after every retry. owner.retryRefresh() itself stays where it is, since other code probably relies on it.

The next question is which failures deserve another load. An IOException is the standard sign of a connection problem, and timeouts and unknown hosts are subclasses of it. I therefore look at the throwable of each Failure. A Failure without a throwable, or with some other exception, is treated as final. I do not use the failure's kind, because I would have to guess which of its values mean a network problem.

Both halves matter for that decision. If the environment fails with a timeout but the client fails with something permanent, another load cannot make the refresh succeed, so waiting would only delay the bad news. The rule is therefore that at least one half failed and that every failed half carries an IOException. Two successes leave no failures, so the loop is never entered and the ordinary path runs without any delay.

I load the pair again instead of only the failed half. owner.loadClientAndEnvironment is the only loading call used here and it returns both together, so the client and environment that get applied always come from the same load. The cost is one redundant request when only one half failed, which seems acceptable for at most two retries. The same startsConfiguredClient argument is passed each time. I still have to check that the loader tolerates being called again with true, although it probably does, since refreshes can repeat anyway.

The configuration check has to take part in the loop as well. Today it runs once after the load, comparing configuredClient.key with owner.currentKey and requiring owner.initialized. With a pause in between, the key can change while the coroutine sleeps. I check before the pause, so that a stale refresh does not wait at all, and again after it, so that no request goes out for a key that has been replaced. The final check before applying anything remains. All three use one helper with the same condition, so they cannot drift apart.

The pauses are 500 ms before the first retry and 1000 ms before the second, computed by shifting the initial delay by the number of attempts so far. A refresh that keeps failing thus takes 1500 ms longer plus the time of two more loads. That is noticeable but short enough for startup. I use delay from kotlinx.coroutines, which suspends without blocking a thread and is cancellable, so cancelling the calling coroutine during a pause ends the refresh there.

Take a refresh where the first load returns a Success for the client and a Failure with a SocketTimeoutException for the environment, and a second load would succeed. Under the present lines the environment failure is logged and the refresh fails after one load. Under the new lines refreshAttempts goes from 0 to 1, the coroutine waits 500 ms, the second load returns two Success values, and the refresh applies them and returns success. Nothing is logged or reported for the first load.

Now take the same first load, but let owner.currentKey change from "key-a" to "key-b" during the 500 ms pause while configuredClient.key is still "key-a". The check after the pause breaks out of the loop, so there is no second load. The final check then fails too, and the caller gets the existing failure saying that the configuration changed during refresh. If the environment failure carried an IllegalStateException instead of a timeout, there would be no pause at all and the present result would come back at once.

Logging and reporting stay behind the loop on purpose. The owner's logFailure calls and the initialization report therefore happen for the last load only, which avoids counting one bad connection several times or reporting a startup failure that a moment later turns out to be a success. The price is that a refresh that recovers leaves no trace of the earlier failure. The comments beside those calls and the description at the top of the source have to say this, because they currently describe a single load.

Tests should use a fake owner and virtual time. They should pin down that an IOException followed by success gives two loads, success and no failure report, and that three IOException results give exactly three loads and one report under INITIALIZATION. A permanent failure on either half should give one load and no pause, also when the other half has an IOException. A key change or an uninitialized owner during the pause should prevent the next load, and cancellation during the pause should propagate.

@@ -1,14 +1,18 @@
 /*
- * Loads the client and environment together, then applies them only if the configured key still
- * equals the owner's current key and the owner is initialized. When both loads succeed, it cancels
- * the owner's pending job and stores both values in ClientUtilsHolder. It then sets flow to true,
- * clears state and launches onClientReady on the owner's scope. Each failed side is logged, and
- * the chosen failure is returned; it is passed to reportInitFailure only for the INITIALIZATION
- * trigger. A changed key or an uninitialized owner yields a failure without touching owner state.
+ * Loads the client and environment together. If every side that failed did so with an IOException,
+ * both are loaded again after a growing delay, up to MAX_RETRIES times. The last results are
+ * applied only if the configured key still equals the owner's current key and the owner is
+ * initialized. When both loads succeed, it cancels the owner's pending job and stores both values
+ * in ClientUtilsHolder. It then sets flow to true, clears state and launches onClientReady on the
+ * owner's scope. Each side that failed in the last load is logged, and the chosen failure is
+ * returned; it is passed to reportInitFailure only for the INITIALIZATION trigger. A changed key or
+ * an uninitialized owner ends the retries and yields a failure without touching owner state.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClientRefreshCoroutine(
@@ -19,27 +23,38 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val refreshAttempts = 0
+        var refreshAttempts = 0
 
         // Fetch both client and environment
-        val results = owner.loadClientAndEnvironment(startsConfiguredClient)
+        var results = owner.loadClientAndEnvironment(startsConfiguredClient)
+
+        // Load both again while another try could help and its results could still be applied
+        while (
+            refreshAttempts < MAX_RETRIES &&
+            isWorthRetrying(results.first, results.second) &&
+            isConfigurationCurrent()
+        ) {
+            // The delay doubles with each retry
+            delay(INITIAL_RETRY_DELAY_MS shl refreshAttempts)
+            refreshAttempts++
+            // The key or the owner may have changed during the delay
+            if (!isConfigurationCurrent()) break
+            results = owner.loadClientAndEnvironment(startsConfiguredClient)
+        }
+
         val clientResult = results.first
         val environmentResult = results.second
 
         // Validate configuration hasn't changed during refresh
-        if (configuredClient.key == owner.currentKey && owner.initialized) {
-            if (refreshAttempts != 0) {
-                owner.scope.launch { owner.retryRefresh() }
-                return ApiResult.success(Unit)
-            }
-
+        if (isConfigurationCurrent()) {
             when (clientResult) {
                 is Success -> clientResult.value as Client
                 is Failure -> {
                     val error = clientResult.error
                     ClerkUtil.logError("Failed to load client: $error")
-                    // Each side logs and records its own failure on its own, so a double failure
-                    // gives two logFailure calls, one labelled "Client" and one "Environment".
+                    // Only the last load is logged, not the ones that were retried. Each side
+                    // records its own failure, so a double failure there gives two logFailure
+                    // calls, one labelled "Client" and one "Environment".
                     owner.logFailure("Client", clientResult.kind, error.toString())
                 }
             }
@@ -91,7 +106,8 @@
                     )
                 }
 
-            // The failure is only reported during initialization
+            // The failure is only reported during initialization, and only once no further retry
+            // will be made
             if (trigger == RefreshTrigger.INITIALIZATION) {
                 val cause = failure.throwable
                 // If the chosen failure carries no throwable, a new IllegalStateException with the
@@ -104,4 +120,22 @@
         // Reached when the key differs or the owner is not initialized.
         return ApiResult.failure(IllegalStateException("Clerk configuration changed during refresh"))
     }
+
+    private fun isConfigurationCurrent(): Boolean =
+        configuredClient.key == owner.currentKey && owner.initialized
+
+    /**
+     * Returns true if at least one side failed and every failed side was stopped by an I/O error.
+     * If one side failed for any other reason, loading again could not make the refresh succeed.
+     */
+    private fun isWorthRetrying(clientResult: Any?, environmentResult: Any?): Boolean {
+        val failures = listOf(clientResult, environmentResult).filterIsInstance<Failure>()
+        return failures.isNotEmpty() && failures.all { it.throwable is IOException }
+    }
+
+    private companion object {
+        // Number of loads after the first one
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
